SerialIO can send bytes but offers no way to receive them. Callers have to take the raw input stream and write their own polling loops, with no time limit on waiting for a reply. Sending has a trap too: a write on an open port returns false and sends nothing unless getOutputStream was called first.

Please add read(), read(length, timeout) and readUntil(terminator, maxLength, timeout), with timeouts in milliseconds. They should return whatever arrived, or null when no port is open. Writes should work straight after opening. Existing stream access must keep working.

The class is lopsided. It has two write methods, one for text and one for bytes, yet the receiving side stops at getInputStream, which returns the raw stream and leaves the rest to whoever asked. ZigBeeSerial does exactly that: it loops while available() is above zero, sizes a buffer from available() and reads into it. That suits a listener reacting to data, but it is no help to code that sends a request and wants to wait a bounded time for the answer.

The sending side has its own gap, and the comment in write(String) admits it: writes go only to the stream last fetched by getOutputStream, so that has to be called after opening. Both write methods test this.outputStream and nothing else. Calling a getter for its side effect is an odd thing to require, and a false result then means either that no port is open or that the getter was forgotten. ZigBeeSerial calls serial.getOutputStream() as a bare statement, presumably for this reason.

I treat the two as one piece of work, because the goal is that an open port can be used for a complete exchange through this class. A timed read is not much use if the request before it was silently dropped, and a caller who gets false from write has no reason to suspect the missing getter call.

For writing, I have each method call getOutputStream itself when the field is still null, then keep the existing null test. Fetching unconditionally would also work, but a caller who has already fetched the stream then goes through a needless extra step on every write. Fetching while the port is being opened is the other candidate, but stream access can throw IOException, and that would push a new failure into opening. The write methods already declare IOException, so the failure fits there.

Take a freshly opened port and a call to write with the two bytes 0x7E and 0x00, with no getOutputStream call in between. Under the present lines outputStream is null, the condition fails, nothing leaves the machine and the result is false. Under the new lines the stream is fetched first, both bytes are written and flushed, and the result is true. With no port open the field should stay null and the answer should still be false, so that meaning survives and becomes the usual one.

For reading I want three shapes. The plain read() takes what is waiting and returns at once. The read with a length and a timeout suits binary replies of known size. The readUntil form suits text replies that end in a known byte, which is the natural partner of write(String). All three differ only in when they stop, so one private method, receive, holds the loop and the public methods just choose its arguments.

The wait could be built on the driver's own receive timeout, or on the data available event. I avoid both. A receive timeout is a setting on the port, so it would also alter how reads behave for anyone using the raw stream, and driver support for it probably varies. The event route needs the listener slot, and the serial API allows only one listener per port, which belongs to the application. Checking available() and sleeping briefly touches neither.

The loop calls in.read() only when available() reports something, so it should not block inside the driver and the timeout stays in the loop's hands. It takes one byte at a time on purpose. If it pulled in a whole buffer, bytes after the terminator would have to be kept somewhere for the next call, and users of the raw stream would never see them. At serial line speeds the extra calls should be cheap.

Suppose the bytes 0x4F, 0x4B, 0x0D and 0x7E are waiting and a caller uses readUntil with 0x0D, a maximum of 16 and a timeout of 1000. Today there is no such operation, and a caller who reads a buffer sized by available() gets all four bytes and has to split them. With the new method the result is the first three, returned without any sleep, and 0x7E is still in the stream. Because the terminator is included, a caller can tell a finished reply from one cut short by time or by the maximum.

Timeouts need some care. I measure elapsed time from a nanoTime reading rather than computing a deadline, so a huge timeout does not overflow and a change of the system clock does not matter. The sleep is the smaller of 10 ms and the time remaining, so a timeout of 5 does not stretch to 10 by design. After each sleep the loop drains the stream before it looks at the clock again, so bytes that land during the last pause are still returned. If only three of four requested bytes arrive within 50 ms, the caller gets an array of three.

Sign handling is a small trap. The stream gives values from 0 to 255 while a Java byte is signed, so readUntil masks its terminator with 0xFF. Without that, a terminator of 0xFF would become -1, which receive uses to mean that no byte ends the read. A negative value from in.read() is never stored; it leaves the inner loop and the time check decides what happens next. A length of zero simply gives an empty array.

An interrupted wait could surface as an exception, but the bytes already taken from the stream would then be lost. I prefer to restore the interrupt flag and return what has been collected, the same shape as a timeout. The caller still learns of the interrupt from the thread's flag, and the method signatures keep only the IOException that the rest of the input and output methods declare.

No open port gives null, which is distinct from an empty array meaning that nothing came. It relies on getInputStream handing back null in that state, which I believe it does and which a test should confirm. These reads also share the stream with any registered listener: whichever side reads a byte first keeps it. I put that in the method comments, because a port with a draining listener is a poor place for a blocking exchange.

Tests need a fake port or stream, since real hardware is unlikely to be at hand. They should pin down that a first write succeeds without a prior getOutputStream call, that a write with no port still returns false, that readUntil leaves later bytes alone and matches 0xFF, and that a short reply comes back after the timeout. An interrupted read should return its partial bytes with the flag set. The existing loop in ZigBeeSerial keeps working, because getInputStream and getOutputStream stay as they are.

@@ -1,5 +1,6 @@
 package com.pelviza.zigbee.serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,9 @@
  
   private static final String OS = System.getProperty("os.name");
 
+  // Longest pause, in milliseconds, between two looks at the input stream during a timed read.
+  private static final long READ_POLL_MILLIS = 10;
+
   private SerialPort serialPort;
   private InputStream inputStream;
   private OutputStream outputStream;
@@ -84,6 +88,41 @@
     }
     // Null means no serial port of that name was found.
     return null;
+  }
+
+  /**
+   * Collects bytes until length of them have been read, the terminator has been read or the
+   * timeout in milliseconds has passed. A terminator of -1 matches no byte.
+   */
+  private byte[] receive(int length, int terminator, long timeout) throws IOException {
+    InputStream in = getInputStream();
+    // Null means no port is open.
+    if (in == null)
+      return null;
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    long start = System.nanoTime();
+    while (true) {
+      // Only bytes already waiting are read, one at a time, so the read does not block and nothing
+      // after the terminator is taken from the stream.
+      while (received.size() < length && in.available() > 0) {
+        int value = in.read();
+        if (value < 0)
+          break;
+        received.write(value);
+        if (value == terminator)
+          return received.toByteArray();
+      }
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if (received.size() >= length || elapsed >= timeout)
+        return received.toByteArray();
+      try {
+        Thread.sleep(Math.min(READ_POLL_MILLIS, timeout - elapsed));
+      } catch (InterruptedException e) {
+        // Ends the wait early but keeps the bytes read so far and the interrupt flag.
+        Thread.currentThread().interrupt();
+        return received.toByteArray();
+      }
+    }
   }
 
   /*
@@ -199,6 +238,44 @@
   }
 
   /**
+   * Returns the bytes that are waiting, without pausing for more. Bytes that a listener has already
+   * read from the input stream are not seen by this or the other read methods.
+   * 
+   * @return The bytes read, empty if none are waiting, or null if no port is open.
+   */
+  public byte[] read() throws IOException {
+    return receive(Integer.MAX_VALUE, -1, 0);
+  }
+
+  /**
+   * Waits for a known number of bytes.
+   * 
+   * @param length Number of bytes wanted.
+   * @param timeout Longest time to wait, in milliseconds.
+   * 
+   * @return The bytes read, fewer than length if the time ran out or the thread was interrupted, or
+   * null if no port is open.
+   */
+  public byte[] read(int length, long timeout) throws IOException {
+    return receive(length, -1, timeout);
+  }
+
+  /**
+   * Waits for a reply that ends with a known byte. Bytes after the terminator stay in the stream.
+   * 
+   * @param terminator Byte that ends the reply.
+   * @param maxLength Largest number of bytes to read, including the terminator.
+   * @param timeout Longest time to wait, in milliseconds.
+   * 
+   * @return The bytes read, ending with the terminator only if it arrived in time and within
+   * maxLength, or null if no port is open.
+   */
+  public byte[] readUntil(byte terminator, int maxLength, long timeout) throws IOException {
+    // The stream delivers values from 0 to 255, so the signed byte is widened to match.
+    return receive(maxLength, terminator & 0xFF, timeout);
+  }
+
+  /**
    * Returns false when no port is open; a second listener on the same port throws
    * TooManyListenersException.
    */
@@ -219,8 +296,10 @@
   }
 
   public boolean write(String text) throws IOException {
-    // Writes go only to the stream last fetched by getOutputStream, so that must be called after
-    // opening or these return false.
+    // The first write after opening fetches the stream itself, so false means there is no open port
+    // to write to.
+    if (this.outputStream == null)
+      getOutputStream();
     if (this.outputStream != null) {
       // Uses the platform default charset to turn the text into bytes.
       this.outputStream.write(text.getBytes());
@@ -231,6 +310,9 @@
   }
 
   public boolean write(byte[] bytes) throws IOException {
+    // Fetches the stream on first use, as for text.
+    if (this.outputStream == null)
+      getOutputStream();
     if (this.outputStream != null) {
       this.outputStream.write(bytes);
       this.outputStream.flush();
